The story-run helpers that tests share give no sign of whether they got where they were going. Starting a new game, waiting for a dialog and pressing fire until a stage plays all just stop when their time runs out. A test then fails later on some unrelated-looking assertion, or even passes by accident. When Main's list of games never appears, the run dies on a cast or a null with no hint of the cause. Tests should be able to assert directly that each step was reached, and a missing game list should fail with a plain message.

Today `until` is a void loop. It checks the condition and, while the condition is false and fewer than `ms` milliseconds are counted, presses the key (if any) and sleeps 170 ms. Each round counts as 250 ms. When time runs out it simply returns. The comment says so outright: time running out is no failure, so callers assert afterwards. `newGame`, `dialog` and `play` are all built on it and are void too, so none of them can tell the caller whether the screen it waited for ever came.

That leaves the tests to re-derive the condition themselves, and most don't. For instance, a test that calls `play()` and then `exit()` never learns that the stage wasn't running. The first symptom is whatever assertion comes next, such as a wrong `stats()[1]` or a wrong screen id, which points away from the real cause. The same goes for `newGame`: if the story picture (screens 300 to 306) never shows within 30 s, the test carries on from some other screen.

The natural fix is to let `until` return whether the check held, and pass that result up from `newGame`, `dialog` and `play`. I considered making these helpers throw on timeout instead. But the file's own contract is that a timeout is not a failure, and some test may rely on that. A test might, for example, call `dialog()` where the dialog may or may not appear and then assert on the menu state. Turning every timeout into an exception could break such a test. A boolean result keeps every present caller working: Java lets a statement call discard the value, so `play();`, `dialog();`, `newGame();` and `until(() -> !requests.isEmpty(), 0, 5000);` compile and behave as before. Tests that want the stronger check can write assertTrue around the call.

The loop in `until` needs a small restructuring so the result is accurate. In the present form the loop exits either because the check held or because `t` reached `ms`, and in the second case the last key press is never followed by a look. I'll check at the top of each round and return true as soon as the check holds. After the loop I'll take one final look and return that. The key presses and sleeps stay the same, round for round. The only extra work is one more evaluation of the check when time runs out, which only reads static fields.

Take `dialog()` when no dialog ever comes. It runs with code 0 and 10000 ms, so the loop looks at t = 0, 250, …, 9750, which is 40 looks, each followed by a 170 ms sleep. At present it then returns nothing. With the change it makes a 41st look and returns false. Now take `play()` when the stage is already running on entry, with screenId 0 and running true. Today it returns at once without pressing fire. With the change it returns true at once, again without a key press.

The one place where I do want a hard failure is the poll for Main's list in `newGame`. It waits up to 50 rounds of 100 ms for `display.getCurrent()` to be a `List`. If that never happens, the next lines cast `display.getCurrent()` to `List` or dereference a null `display`. The run fails either way, with a ClassCastException or NullPointerException that says nothing about the list. Nothing after that point can work without the list, so failing there loses no passing case. I'll throw an AssertionError saying that Main's list of games did not show within 5 s, checking both the null display and the non-list screen.

Comments have to follow. The line in `until` about callers asserting afterwards becomes false in spirit once there is a result, so it should say that the result tells whether the check held. `newGame`, `dialog` and `play` each get a note on what their result means: the story picture, a dialog within 10 s, and a running stage within 30 s.

A test of the helpers themselves would pin down three things. `until` returns true immediately when the check already holds, and presses no key. It returns false after the full count when the check never holds. And `newGame` returns true in an ordinary run, which the existing story tests could assert directly.

@@ -23,7 +23,8 @@
 	static ClassLoader loader;
 	static DisplayAccess display;
 
-	static void newGame() throws Exception {
+	/* Returns whether the story picture of the new game showed in time. */
+	static boolean newGame() throws Exception {
 		// A fresh temporary home gives empty record stores, so the first-run screens show every
 		// time.
 		System.setProperty("user.home", Files.createTempDirectory("benstory").toString());
@@ -33,6 +34,11 @@
 		for (int i = 0; i < 50 && (display == null || !(display.getCurrent() instanceof List)); i++) {
 			Thread.sleep(100);
 			display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		}
+		// Nothing below works without the list, so this is a failure, named as such rather than
+		// left to a cast or a null further down.
+		if (display == null || !(display.getCurrent() instanceof List)) {
+			throw new AssertionError("Main's list of games did not show within 5 s");
 		}
 		// The host is wrapped only once Main is up. Every call other than the two handled goes on
 		// to the real emulator.
@@ -57,19 +63,19 @@
 		games.setSelectedIndex(1, true);
 		((CommandListener) midlet).commandAction(List.SELECT_COMMAND, games);
 		// language, sound, splash and title, then the title animation, Play, Normal: the story picture of a new game
-		until(() -> num("GameScreen3", "screenId") >= 300 && num("GameScreen3", "screenId") <= 306, -5, 30000);
+		return until(() -> num("GameScreen3", "screenId") >= 300 && num("GameScreen3", "screenId") <= 306, -5, 30000);
 	}
 
-	/* Waits for a dialog (screens 16-22), as over a story picture. */
-	static void dialog() throws Exception {
-		until(() -> num("GameScreen3", "screenId") >= 16 && num("GameScreen3", "screenId") <= 22, 0, 10000);
+	/* Waits for a dialog (screens 16-22), as over a story picture. Returns whether one showed within 10 s. */
+	static boolean dialog() throws Exception {
+		return until(() -> num("GameScreen3", "screenId") >= 16 && num("GameScreen3", "screenId") <= 22, 0, 10000);
 	}
 
-	/* Presses fire (through dialogs) until a stage plays. */
-	static void play() throws Exception {
+	/* Presses fire (through dialogs) until a stage plays. Returns whether one plays within 30 s. */
+	static boolean play() throws Exception {
 		// Screen 0 with running true is a stage in play. Fire is pressed for up to 30 s to get
 		// there.
-		until(() -> num("GameScreen3", "screenId") == 0 && Boolean.TRUE.equals(get("GameScreen3", null, "running")), -5, 30000);
+		return until(() -> num("GameScreen3", "screenId") == 0 && Boolean.TRUE.equals(get("GameScreen3", null, "running")), -5, 30000);
 	}
 
 	/* What the exit route (kind 2) of the stage does. */
@@ -99,16 +105,25 @@
 		boolean done() throws Exception;
 	}
 
-	/* Waits until the check holds, pressing the key (0 = none) meanwhile. */
-	static void until(Check check, int code, int ms) throws Exception {
+	/*
+	 * Waits until the check holds, pressing the key (0 = none) meanwhile. Returns whether the
+	 * check held.
+	 */
+	static boolean until(Check check, int code, int ms) throws Exception {
 		// Each round counts as 250 ms: a 170 ms sleep plus the 80 ms key hold. With code 0 the
-		// real wait is shorter. Time running out is no failure, so callers assert afterwards.
-		for (int t = 0; t < ms && !check.done(); t += 250) {
+		// real wait is shorter. Time running out is no failure: the result says whether the check
+		// held, so callers can assert on it.
+		for (int t = 0; t < ms; t += 250) {
+			if (check.done()) {
+				return true;
+			}
 			if (code != 0) {
 				key(code);
 			}
 			Thread.sleep(170);
 		}
+		// One last look, as the final key press may have got there.
+		return check.done();
 	}
 
 	/**
